The description in a related-video row is always cut to two lines, and there is no way to read the rest from the list. A collapsed row also gives no sign that text is missing, apart from where the text happens to end. Tapping the description should switch between the short form and the full text. Recycled rows must always start collapsed. The short form should end with an ellipsis, and screens that host these rows should be able to choose how many lines it shows. Two stays the default, so current screens look the same.

At the end of bind, the description is parsed with Html.fromHtml, with a null description turned into an empty string first. It is then set on desc, followed by desc.setMaxLines(2). That is the only thing bind does with the description. The limit is a literal, no ellipsis is configured in these lines, and nothing reacts to a tap on the text. A video whose description runs to eight lines shows its first two, and the remaining six cannot be reached from this row. Those two lines can stop mid-sentence with no sign that more text follows.

The row is a recycled list item. A file in the same package subclasses VideoRelatedItemView and creates instances through a static create(Context), so the same object is bound again and again to different videos. Any display state I add for the description has to be reset on every bind. Otherwise a row that was expanded for one video would come back expanded for whatever video it shows next. The duration handling already follows this pattern: bind clears length to an empty string before starting an asynchronous load, so that an earlier value does not leak into the new row.

The feature therefore has three parts. The first is a per-row flag saying whether the description is currently shown in full. bind always sets it to false, and a click listener on desc flips it. The second is a collapsed line count, held in a field instead of the literal 2. It defaults to a public constant of 2 and can be changed through a public setter with a matching getter. The third is a small private helper that applies the current state to desc. When expanded, it uses setMaxLines(Integer.MAX_VALUE) and no ellipsis. When collapsed, it uses setMaxLines with the configured count and TextUtils.TruncateAt.END. bind, the click listener and the setter all go through this helper, so each of them applies the same pair of TextView settings.

I keep the expanded state in the row itself, not in something keyed by video id. A set of expanded ids held in one row object would do nothing useful, because another row object showing the same video would not see it. A static set shared across all rows would survive between screens and grow for as long as the process lives. Collapsing on every bind is simple, and it is what a user expects after scrolling away and back. It also cannot leave a stale expanded row behind.

The ellipsis needs TextUtils, so android.text.TextUtils becomes a new import next to the existing android.text imports. Everything else I call is TextView API (setMaxLines, setText and setOnClickListener, already used here, plus setEllipsize) or plain Java. The click listener is an anonymous OnClickListener in the same form the file already uses for bookMarkBox, shareBox and card.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would hide the description entirely, and a negative limit has no meaning, so both are caller mistakes. An exception surfaces such a mistake at once instead of producing an odd-looking row. If the row is collapsed when the setter runs, the new count applies immediately. If it is expanded, only the field is stored, and the count takes effect when the user collapses the row or the next bind resets it.

One detail in the setter matters. The views in this class are plain fields that the generated subclass fills in, probably after inflation. A caller could configure the count right after construction, before desc has been assigned. So the setter touches desc only when it is non-null. Either way the field is stored, and the next bind applies it, because bind always calls the helper. This is not a general null guard. It only covers the window between construction and view injection that the setter itself opens.

There is one behaviour change that users will notice. Today desc has no click listener in this code. If the description sits inside card, as the layout probably has it, a tap on the description text probably falls through to the card. That tap currently opens the video, marks it viewed and may show an ad. Once desc has its own listener, a tap on the description toggles it instead, and taps anywhere else on the card still open the video. I state this so it is a deliberate choice. It is the most direct place to put the toggle, and the rest of the card remains a large tap target.

Consider an example. Take a video whose description renders to five lines, with the default configuration. With the current lines, the row shows two lines cut off with no marker, and tapping them probably opens the video. With the new lines, the row shows two lines ending in an ellipsis. The first tap on the description shows all five lines, and a second tap returns to two with the ellipsis. If the row is then scrolled off and rebound to a different video, it starts collapsed whatever state it was left in.

A second example: a host calls setCollapsedDescriptionLines(3) and binds a video whose description is a single line. Three lines are allowed but one is used, so nothing is truncated and no ellipsis appears. Tapping flips the flag and alternates the maximum between 3 and Integer.MAX_VALUE. Neither limit is reached, so the row does not visibly change. That is harmless. The same holds for an empty or null description, which renders as empty text. I do not hide the listener in these cases: whether text overflows is only known after layout, and measuring it would add more than the feature needs.

Screens that never call the setter get what they get today: two lines. The only visible differences are the trailing ellipsis on truncated text and the tap behaviour on the description itself. The HTML parsing and the null-to-empty handling stay exactly as they are. I rewrite the comment above that block, because it currently says the view shows at most two lines. That stops being true once the limit can be configured and expanded.

The favourite, viewed-count and duration logic are untouched. The new state lives only in two new fields and one private helper. bind keeps its signature and its early return for a finishing activity. When that early return fires, the description is not touched either, which matches the existing rule that such a row keeps its old contents.

A test should fix several behaviours. After bind with the default setting, desc has a maximum of two lines and end ellipsizing. After one performClick on desc, the maximum becomes Integer.MAX_VALUE and there is no ellipsis, and a second click restores the collapsed values. A row left expanded is collapsed after bind runs again with another video. setCollapsedDescriptionLines(0) throws, and a valid call on a collapsed bound row changes the maximum at once. A valid call while expanded leaves the maximum at Integer.MAX_VALUE until the next collapse.

The constant and the getter are public so hosts can read the default and restore it. The flag and the helper stay private, because nothing outside the row should drive the toggle.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +59,46 @@
      * A single listener per row, reused for every asynchronous duration load that this row starts.
      */
     private ContentDetailsLoaderListener detailsListener = new ContentDetailsLoaderListener();
+    /**
+     * Number of description lines a collapsed row shows unless a caller asks for another value.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 2;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private int collapsedDescriptionLines = DEFAULT_DESCRIPTION_LINES;
+    /**
+     * Whether the description of the video bound last is shown in full; every bind resets it.
+     */
+    private boolean descriptionExpanded = false;
 
     public VideoRelatedItemView(Context context) {
         super(context);
 
 
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Values below one are rejected. A row
+     * that is collapsed right now applies the new value at once; an expanded row uses it when it
+     * is collapsed again.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedDescriptionLines = lines;
+        // The views may not be injected yet; bind applies the stored value in that case.
+        if (desc != null && !descriptionExpanded) {
+            applyDescriptionLines();
+        }
+    }
+
+    /**
+     * Returns how many description lines a collapsed row shows.
+     */
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
     }
 
     @Override
@@ -176,14 +212,37 @@
 
             }
         });
-        // The description is parsed as HTML, with null turned into empty text, and the view shows
-        // at most two lines.
+        // The description is parsed as HTML, with null turned into empty text. Each bind starts
+        // collapsed, so a recycled row never shows the previous video expanded; a tap on the
+        // description switches between the collapsed lines and the full text.
         String desString = video.snippet.description;
         Spanned descSpard = Html.fromHtml(desString == null ? "" : desString);
         desc.setText(descSpard);
-        desc.setMaxLines(2);
-
-
+        descriptionExpanded = false;
+        applyDescriptionLines();
+        desc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the collapsed number of lines with an
+     * ellipsis at the end of the last one.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(collapsedDescriptionLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
